The utilization arithmetic in the calculator is hard to read. It seeds its sample state with bare -1 literals even though the class already names that value UNSET_VALUE. It hides an unexplained 10000 scale factor inside a chain of casts, and it caps saturated readings by overwriting the computed value in place. It also threads the result through a sentinel-initialised holder variable. Anyone checking the percentage logic has to untangle all of this first. I want the calculation expressed plainly, with every result, log message and sentinel exactly as it is today.

Today calculatePercent keeps two pieces of state, lastTime and lastValue, and both start out as the literal -1. A reading is produced only when lastTime is greater than zero and the new atTime is strictly later. The value is then `(float) valueDelta / ((float) timeDeltaInMS * 10000f * cores)`. If that comes to 100.0f or more, the same variable is reassigned to 99.0f. Afterwards it is rounded into `usage`, which is copied into `percent`, which was initialised to UNSET_VALUE for the case where nothing is computed. Whatever happens, the state is overwritten with the new sample before returning.

The weakness is readability, not correctness. The class already has UNSET_VALUE, and its own comment describes it as the value present until the first sample establishes the initial point. Yet the fields that play exactly that role are written with a separate -1. The factor 10000f has no name. The cast on timeDeltaInMS is redundant, because multiplying a long by a float literal already promotes it. The clamp is an if statement that mutates the computed value. The holder variable `percent` only exists because the computing branch and the non-computing branch share one exit. The debug call also ends with a `+ ""` that does nothing, since the expression is already a String.

My plan is to give the scale factor, the saturation threshold and the substituted cap value named constants. I will initialise the fields from UNSET_VALUE. The public method becomes a short decision: if there is a baseline and the clock moved forward, compute the percentage for the interval, otherwise return UNSET_VALUE. Then the state is remembered as before. The interval computation and its debug logging move into their own private method, and the cap becomes a small pure function that returns either the input or the cap. I considered an early return for the unset case instead, but that would duplicate the two state-update lines or push them into a finally block. A single conditional expression keeps one exit and leaves the "remember our state" block untouched.

The arithmetic has to evaluate identically, in float, with the same operand order. I keep the explicit cast on valueDelta even though it is redundant too, since the float divisor already forces float division rather than long division. I write the divisor as `timeDeltaInMS * PERCENT_SCALE * cores`. Java promotes timeDeltaInMS to float for the first multiplication and cores to float for the second, which is exactly what the old casts spelled out. The constants are 10000f, 100.0f and 99.0f, the same literals as before. Math.round on a float still yields an int that widens to long, as `usage` does now.

The order of evaluation also matters. percentSince reads lastTime and lastValue, so it must run before they are overwritten. It does, because the conditional expression is fully evaluated when `percent` is initialised, and the assignments come after. The baseline check stays `lastTime > 0`, not a comparison with UNSET_VALUE. That keeps the current behaviour where a first sample taken at time zero does not count as a baseline. I wrap it in hasBaseline so the intent is readable without changing that rule.

Some edge cases should stay as they are. A clock that stands still or goes backwards fails `atTime > lastTime` and yields UNSET_VALUE, while the state still moves to the new sample, just as before. If cores were zero, the divisor becomes zero. A positive delta then gives Infinity, which the cap turns into 99, and a zero delta gives NaN, which fails the `>=` test and rounds to 0. Both paths behave the same way under the new code because the comparison and rounding are unchanged. A negative value delta produces a negative percentage today, and it still will.

Two examples show the results stay the same. With two cores, a previous sample of (1000, 0) and a new sample of (2000, 600000000), the divisor is 1000 × 10000 × 2 = 20000000. The value is 30.0, and both versions return 30. With the same baseline and a new value of 5000000000, the value is 250.0. The old code reassigns it to 99.0 and the new cap function returns 99.0, so both return 99. In both cases the debug line carries the capped value, because `value` holds the capped result in both versions. A first call with any atTime returns -1 in both, since lastTime starts at -1 and fails the positive check.

The debug message keeps its pieces in the same order, built from the same STRINGS entries, which I leave untouched. Only the trailing empty concatenation goes, and that does not alter the produced text. The comment describing the scaling and the cap still holds and moves along with the code it describes. The method's javadoc gains a sentence saying when UNSET_VALUE comes back. That is the contract the reporter depends on when it compares the result against UtilizationCalculator.UNSET_VALUE. The constructor signature, calculatePercent's signature and the visibility of UNSET_VALUE and logger are unchanged, so the reporter compiles and behaves as it does now.

A test should pin the sentinel on the first call and on a repeated or earlier timestamp. It should also check the 30 and 99 cases above, and confirm that state still advances after an unset result. Feeding (1000, 0), then (1000, 5), then (2000, 600000005) should give -1, -1 and 30.

@@ -13,8 +13,15 @@
      */
     protected static final int UNSET_VALUE = -1;
 
-    private long lastTime = -1;
-    private long lastValue = -1;
+    // Divisor per elapsed millisecond and per core that turns a value delta into a percentage
+    private static final float PERCENT_SCALE = 10000f;
+
+    // Computed values at or above this are treated as saturated and reported as CAPPED_PERCENT
+    private static final float SATURATED_PERCENT = 100.0f;
+    private static final float CAPPED_PERCENT = 99.0f;
+
+    private long lastTime = UNSET_VALUE;
+    private long lastValue = UNSET_VALUE;
     private final int cores;
 
     public UtilizationCalculator(int cores)
@@ -23,35 +30,47 @@
     }
 
     /**
-     * Calculate the CPU utilization percentage
+     * Calculate the CPU utilization percentage, or return {@link #UNSET_VALUE} when there is
+     * no earlier sample to compare against or the clock has not moved forward since it
      */
     public long calculatePercent(long atTime, long newValue)
     {
-        long percent = UNSET_VALUE;
-
-        if (lastTime > 0 && atTime > lastTime)
-        {
-            long timeDeltaInMS = atTime - lastTime;
-            long valueDelta = newValue - lastValue;
-
-            // Value delta scaled by elapsed time and core count, capped below 100
-            float value = ((float) valueDelta / ((float) timeDeltaInMS * 10000f * cores));
-            if (value >= 100.0f) value = 99.0f;
-            long usage = Math.round(value);
-
-            percent = usage;
-
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(STRINGS[3] + value + STRINGS[1] + usage + STRINGS[0] + valueDelta + STRINGS[2] + timeDeltaInMS + "");
-            }
-        }
+        long percent = hasBaseline() && atTime > lastTime
+            ? percentSince(atTime, newValue)
+            : UNSET_VALUE;
 
         // Remember our state until the next run
         lastTime = atTime;
         lastValue = newValue;
 
         return percent;
+    }
+
+    private boolean hasBaseline()
+    {
+        return lastTime > 0;
+    }
+
+    private long percentSince(long atTime, long newValue)
+    {
+        long timeDeltaInMS = atTime - lastTime;
+        long valueDelta = newValue - lastValue;
+
+        // Value delta scaled by elapsed time and core count, capped below 100
+        float value = capped((float) valueDelta / (timeDeltaInMS * PERCENT_SCALE * cores));
+        long usage = Math.round(value);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(STRINGS[3] + value + STRINGS[1] + usage + STRINGS[0] + valueDelta + STRINGS[2] + timeDeltaInMS);
+        }
+
+        return usage;
+    }
+
+    private static float capped(float value)
+    {
+        return value >= SATURATED_PERCENT ? CAPPED_PERCENT : value;
     }
 
     // Reverses the XOR encoding applied to this class's string constants
